The compact electric blast furnace's coil slots are changed only through this click packet, so the client has no normal slot click to fall back on. When the server refuses a click, the server logs a warning but tells the client nothing. If the screen's view was wrong, it stays wrong until some later sync happens to correct it. An accepted click is likewise sent back only at the next regular menu update. Rejected clicks should bring the player's open menu back in step with the server straight away, and accepted clicks should reach the client in the same tick, as vanilla container clicks do.

Today the handler runs on the server thread and checks four things in turn: the menu id, that the open menu is a `MachineMenuServer`, that its block entity is a `CompactElectricBlastFurnaceBlockEntity`, and that the slot lies in `[0, CompactCoilInventory.SLOT_COUNT)`. Each failure calls `Mekmi.LOGGER.warn` with the player's name and returns. Nothing is sent back. On success the handler logs at info level, calls `machine.clickCoilSlot(player, packet.slot())` and ends. The result only reaches the client when the server next broadcasts menu changes on its own, which is probably the per-tick sync of the player's open container.

This falls short of vanilla's own container clicks. Those resend the full menu state when a click is refused and broadcast changes right after a click is applied. The client here sends a bare menu id and slot index. If the screen shows something that does not match the server, for example because it assumed a click would go through, a rejection leaves that view unchanged. I don't know for certain that the screen predicts anything. Even so, answering a refusal with the real state costs little and removes the question.

My plan is to give every rejection that has a server player one shared path. That path logs the same warning as today and then calls `sendAllDataToRemote()` on `player.containerMenu`. The accepted branch gets `menu.broadcastChanges()` straight after `clickCoilSlot`, so the changed carried stack is sent at once, and probably the coil slots too if they are synced slots of the menu.

I considered adding a resend call under each of the four existing warnings and leaving the rest alone. That would work, but each of the four warnings already repeats the same "Rejected compact coil click from {}" prefix and the player-name lookup. A small private static `reject(ServerPlayer, String, Object...)` holds the prefix, the name and the resend in one place. With it, a future check cannot log a refusal and forget to resync. The helper builds the argument array with the player name first and then the caller's arguments, so the message format string and the final text stay exactly as they are now. Since the helper is private, nothing outside the class changes. The record, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so registration in `MekmiNetworking` and the screen's `sendToServer` call still work as before. The wire format is untouched.

For the menu id mismatch, the menu that gets resent is the one the player has open now, not the one the click was meant for. That is the right target. The stale menu is already gone on the server, and the current one is what the client should display. If the player has no container open, the current menu is probably the inventory menu, and resending it does no harm. The branch where the sender is not a `ServerPlayer` stays as it is, because there is no server-side menu to resend there.

Here are two concrete cases. A click with menu id 3 while `containerId` is 0 now logs "Rejected compact coil click from <name>: menu id 3 does not match current 0" and returns. With the new code the text is the same, and the client then receives the full state of menu 0. A click with slot -1 on the right furnace logs "Rejected compact coil click from <name>: invalid slot -1". It still does, and it now also gets a full resend. A click on slot 0, assuming `SLOT_COUNT` is at least one, still produces the info line with the carried stack from before the click, still calls `clickCoilSlot`, and now broadcasts changes immediately rather than a tick later.

The info log keeps reading `currentMenu.getCarried()` before the click, as the comment there says. The broadcast comes after `clickCoilSlot`, so it carries the post-click state. I use `menu.broadcastChanges()` rather than a full resend on success, because only what changed needs to travel and a full resend on every accepted click would be wasteful.

Two comments need updating. The file header says each failed check "logs a warning ... then stops". It should now say the open menu is resent before stopping, and that the menu's changes are broadcast after an accepted click. The mismatch comment should mention that the menu which is open receives its full state.

A test should check three things. First, each of the three menu-related rejections and the slot rejection logs the unchanged message and triggers exactly one full resend of `player.containerMenu`. Second, an accepted click calls `clickCoilSlot` before the broadcast. Third, the non-server-player path still only warns. The slot bounds also deserve a test: -1 and `SLOT_COUNT` are rejected with a resend, and `SLOT_COUNT - 1` is accepted.

@@ -3,8 +3,10 @@
  * as VarInts. It does its own lookup instead of calling CompactMenuAccess.find. In order, it
  * checks the menu id, that the open menu is a MachineMenuServer, that its block entity is a
  * CompactElectricBlastFurnaceBlockEntity, and the slot range. Each failed check logs a warning
- * naming the player and the mismatch, then stops. An accepted click is logged at info level with
- * the block position, slot and carried stack before clickCoilSlot applies it for the player.
+ * naming the player and the mismatch, resends the full state of the player's open menu so the
+ * client matches the server again, then stops. An accepted click is logged at info level with
+ * the block position, slot and carried stack before clickCoilSlot applies it for the player,
+ * after which the menu's changes are broadcast at once instead of on the next periodic sync.
  */
 package icu.kudikan.mekmi.network;
 
@@ -37,10 +39,10 @@
             if (context.player() instanceof ServerPlayer player) {
                 var currentMenu = player.containerMenu;
                 // If the player closed or switched menus before the packet was handled, the ids
-                // differ. The click is then rejected rather than landing in another menu.
+                // differ. The click is then rejected rather than landing in another menu, and the
+                // menu that is open now has its full state resent to the client.
                 if (currentMenu.containerId != packet.menuId()) {
-                    Mekmi.LOGGER.warn("Rejected compact coil click from {}: menu id {} does not match current {}",
-                            player.getGameProfile().getName(), packet.menuId(), currentMenu.containerId);
+                    reject(player, "menu id {} does not match current {}", packet.menuId(), currentMenu.containerId);
                     return;
                 }
                 if (currentMenu instanceof MachineMenuServer menu) {
@@ -53,17 +55,17 @@
                             Mekmi.LOGGER.info("Compact coil click from {} at {}: slot={}, carried={}",
                                     player.getGameProfile().getName(), machine.getBlockPos(), packet.slot(), currentMenu.getCarried());
                             machine.clickCoilSlot(player, packet.slot());
+                            // Send the result of the click now instead of waiting for the next
+                            // periodic menu sync.
+                            menu.broadcastChanges();
                         } else {
-                            Mekmi.LOGGER.warn("Rejected compact coil click from {}: invalid slot {}",
-                                    player.getGameProfile().getName(), packet.slot());
+                            reject(player, "invalid slot {}", packet.slot());
                         }
                     } else {
-                        Mekmi.LOGGER.warn("Rejected compact coil click from {}: menu block entity is {}",
-                                player.getGameProfile().getName(), menu.blockEntity.getClass().getName());
+                        reject(player, "menu block entity is {}", menu.blockEntity.getClass().getName());
                     }
                 } else {
-                    Mekmi.LOGGER.warn("Rejected compact coil click from {}: current menu is {}",
-                            player.getGameProfile().getName(), currentMenu.getClass().getName());
+                    reject(player, "current menu is {}", currentMenu.getClass().getName());
                 }
             } else {
                 // This branch is reached when the work runs without a server player, for example
@@ -72,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Logs a rejected click, naming the player first, and resends the full state of the menu the
+     * player has open so that the client's slots and carried stack match the server again.
+     */
+    private static void reject(ServerPlayer player, String reason, Object... args) {
+        Object[] logArgs = new Object[args.length + 1];
+        logArgs[0] = player.getGameProfile().getName();
+        System.arraycopy(args, 0, logArgs, 1, args.length);
+        Mekmi.LOGGER.warn("Rejected compact coil click from {}: " + reason, logArgs);
+        player.containerMenu.sendAllDataToRemote();
+    }
 }
